The two constructors of the seminar action callback repeat the same seven field assignments, differing only in the order of their parameters and in the literal phase they store. Which action runs is decided by a bare 0 or 1, and that number is repeated again in the switch inside invoke. A change to the captured state therefore has to be made twice, and nothing ties the numbers in the constructors to the branches that act on them. The field setup should live in one place, and the phases should have readable names. Construction and behaviour must stay exactly as they are for every caller.

Right now each public constructor of SeminarActionTask sets phase to a literal and then assigns session, textState, api, seminarId, resultState and flagState one by one. The first constructor takes the text state second and writes 0. The second takes the API service second and writes 1. Apart from that literal and the order in which the assignments appear, the two bodies are the same. In invoke, case 0 launches a DataLoadAction through CoroutineBuilders.launch once the text is not blank, and default hands everything to StatusCards.launchSync.

The weakness is the duplication plus the unnamed numbers. If someone adds a captured value or renames one, both bodies must change in step. The literals 0 and 1 carry meaning in three places: the two constructors and the switch. Only comments connect them.

My plan is a single private constructor that takes the phase as its first argument, followed by the remaining values in a fixed order. Each public constructor then becomes a one-line call to it through this(...). I also add two private static final int constants, PHASE_LOAD = 0 and PHASE_SYNC = 1. The delegating constructors pass these constants, and the switch uses PHASE_LOAD as its case label. Because they are compile-time constants, they are valid case labels, and the stored values stay exactly 0 and 1.

I considered merging the two public constructors into one, or replacing them with static factories. That would break callers. ProfileSetupLambda calls new SeminarActionTask(coroutineScope, apiService, color, this.loadingState, errorState, photoState), which is the API-second signature, and other places probably rely on the text-state-second form. Both public signatures must stay, and their meaning stays too, since the parameter order still selects the phase.

I also considered an enum for the phase. The public final int phase field is part of the class's visible surface, and other code may read it, so I keep it as an int and only name its values. The constants are private because nothing outside has to pass them in.

Overload resolution needs a check. The private constructor starts with an int and the public ones start with a CoroutineScope, so no call can become ambiguous. ProfileSetupLambda's argument list still matches only the API-second public constructor. The javadoc on that constructor, which says Java picks between the two by parameter order, remains accurate. The header comment is also still true: the text-state-second constructor yields phase 0 and the API-second one yields phase 1. I add a short javadoc on the private constructor saying that it is the shared path and that the phase is passed explicitly. The default branch stays default rather than becoming case PHASE_SYNC, so any phase other than 0 still reaches launchSync. Only the constants are ever passed, so no other value can occur, but I see no reason to change that fallback.

Two examples show that behaviour is unchanged. Take the ProfileSetupLambda call, with the scope, the API service, the long id, then loadingState, errorState and photoState. Before the refactor, the second constructor stores phase 1 with textState = loadingState, resultState = errorState and flagState = photoState. After it, that constructor forwards PHASE_SYNC, which is 1, with the same values in the same slots, so invoke still calls StatusCards.launchSync with identical arguments. Now take the other constructor with a text state holding "  ". Before and after, phase is 0, StringUtils.isBlank returns true for that text, and nothing is launched. With "hello" in the text state, the DataLoadAction is launched with the same api, seminarId and states as before.

A test should build one instance through each public constructor and check that phase is 0 and 1 respectively, and that every field holds the value passed in the right position. Passing distinct MutableState mocks makes any swap between textState, resultState and flagState visible. It should also check that invoke with blank text in phase 0 launches nothing, while phase 1 forwards blank text unchanged to launchSync.

@@ -23,14 +23,11 @@
     public final MutableState resultState;
     public final MutableState textState;
 
+    private static final int PHASE_LOAD = 0;
+    private static final int PHASE_SYNC = 1;
+
     public SeminarActionTask(CoroutineScope session, MutableState textState, ApiService api, long seminarId, MutableState resultState, MutableState flagState) {
-        this.phase = 0;
-        this.session = session;
-        this.textState = textState;
-        this.api = api;
-        this.seminarId = seminarId;
-        this.resultState = resultState;
-        this.flagState = flagState;
+        this(PHASE_LOAD, session, api, seminarId, textState, resultState, flagState);
     }
 
     /**
@@ -38,7 +35,15 @@
      * two by that order, and so decides the phase.
      */
     public SeminarActionTask(CoroutineScope session, ApiService api, long seminarId, MutableState textState, MutableState resultState, MutableState flagState) {
-        this.phase = 1;
+        this(PHASE_SYNC, session, api, seminarId, textState, resultState, flagState);
+    }
+
+    /**
+     * Shared by both public constructors; the phase is passed explicitly here rather than being
+     * spelled out separately in each of them.
+     */
+    private SeminarActionTask(int phase, CoroutineScope session, ApiService api, long seminarId, MutableState textState, MutableState resultState, MutableState flagState) {
+        this.phase = phase;
         this.session = session;
         this.api = api;
         this.seminarId = seminarId;
@@ -52,7 +57,7 @@
         final MutableState textState = this.textState;
         Unit unit = Unit.INSTANCE;
         switch (this.phase) {
-            case 0:
+            case PHASE_LOAD:
                 // Only send when the entered text is not blank
                 if (!StringUtils.isBlank((String) textState.getValue())) {
                     CoroutineBuilders.launch(this.session, null, null, new DataLoadAction(this.api, this.seminarId, textState, this.resultState, this.flagState, null, 1), 3);
